The recommended friends row in the load-more list is tied to one fixed position, so a screen that wants it earlier or later in the feed has no way to ask for that. Let each screen choose the position, with today's place as the default and anything among the first six rows refused. The extra row should also be counted only when the list is long enough to have a row after it. At present shorter lists gain a surplus row, and at one length the recommend row takes the place of load-more. Longer lists that choose nothing must look as they do now.

The recommend slot lives in three separate pieces of arithmetic that have to agree. getCount decides whether there is an extra row, getItemViewType decides which row it is, and getView shifts the data index for rows after it. The number 9 is written out in the last two and is absent from the first, which compares against 5 instead. So the position is not only fixed, it is also not the thing that governs whether the row is counted.

That mismatch matters before any new option is considered. With the slot on, getCount returns the parent count plus one as soon as that sum exceeds 5. The recommend type is only given out at position 9. A parent count anywhere from 5 to 8 therefore yields one more row than the parent asked for, while no row in the list is the recommend row.

Take a parent count of 7. Today getCount returns 8, position 7 is the last row and becomes ITEM_LOADMORE, and position 6 falls through to type 0. getView then asks for data index 6. The parent probably counts its own load-more row, so seven rows would mean six data items, and the size check in getView leaves that holder without data. The user would see a row with nothing bound to it, or with whatever a recycled holder held before.

A parent count of 9 is a different case. getCount returns 10, and position 9 is both the recommend position and the last row. The recommend test comes first, so the row is ITEM_RECOMMEND and no row past 5 is typed ITEM_LOADMORE. If paging depends on that row being built, which I think is likely, the list stops offering more at that length.

If I only turned the 9 into a field, both faults would move around with the chosen position, and a later position would widen the range of lengths with a surplus row. So the option needs one rule for whether the slot is in the list at all, and the three places should ask that rule. I put it in hasRecommendSlot: the user is logged in, isShow is true, and the parent count is greater than the chosen position.

The strict comparison is deliberate. With a parent count equal to the position, the slot would land on the last row, which is the case that hides load-more today. Requiring the count to be greater guarantees at least one parent row after the slot. For the default of 9, the slot first appears at a parent count of 10, where the list has 11 rows, row 9 is the recommend row and row 10 is load-more. That is what the present lines give for a parent count of 10 too, so longer lists keep their layout.

When the rule says no, I let getItemViewType hand every position to the parent. I do not need a new path for that, because the method already does so when isShow is false, and getCount already returns the bare parent count then. A list too short for the slot simply behaves like one with the slot switched off. For the parent count of 7 above, getCount now returns 7 and the parent types all seven rows.

The lower bound on the position comes from getItemViewType. Positions up to 5 are answered by the parent even while the slot is present, and only those above 5 are mapped here. I could try to support a slot among those first rows, but then rows after it would need the parent to answer for a shifted position, and how the parent recognises its last row still has to be checked. Allowing positions from 6 upward keeps that boundary where it is. The setter throws IllegalArgumentException for anything smaller, since silently moving the row elsewhere would hide a mistake in the calling screen.

There is no matching upper limit. A position far beyond the end of the list is not an error; the rule just stays false until enough rows have been loaded. As pages arrive and the parent count grows past the position, the slot appears with no further call from the screen.

For a chosen position of 6 and a parent count of 12, the present lines can only give 13 rows with the recommend row at 9. Under the new ones there are still 13 rows, but row 6 is ITEM_RECOMMEND, row 7 reads data index 6, row 11 reads index 10 and row 12 is ITEM_LOADMORE. Rows 0 to 5 read their own index. No data item is skipped or repeated around the slot, and that is the property the shift exists to protect.

I move the shift into recommendDataIndex, next to the rule, so that position and presence are considered together. In getView it replaces an expression that looked only at isShow and at 9. For the default position the result is the same: rows before the slot use their position, rows after it use position minus one, and the slot itself never reaches that line because the surrounding check excludes ITEM_RECOMMEND.

A setter suits this better than another abstract method. NewShareAdapter already extends this class and supplies the load and recommend holders, and a new abstract method would stop it compiling. With a field that starts at 9 it needs no change, and a screen can set the position right after constructing the adapter. Like setRecommendHolder, the setter does not refresh the list, so a caller that changes the position while rows are on screen has to call notifyDataSetChanged. I add a getter as well, because a screen handling row clicks probably needs to know where the slot sits.

I leave datasize computed as it is, since it is protected and a subclass may read it; only the decision to return it changes. The comments that promise six rows for a parent count of 5, or describe row 9 with a count of 10, would become wrong, so I rewrite them along with the class description. One visible consequence is that a list with a parent count of 9 no longer shows recommended friends until it grows, which is the price of keeping its load-more row.

A test should use a small subclass with a logged-in member and drive the parent count through its data. At the default position it should pin counts on both sides of the boundary, with parent counts of 9 and 10 giving 9 and 11 rows, and check that the longer list has exactly one recommend row and ends in load-more. It should repeat this with position 6, verify the bound data on either side of the slot, confirm that position 5 is refused and leaves the earlier setting in place, and confirm that switching the slot off gives the parent count at any position.

@@ -1,11 +1,12 @@
 /*
  * Extends a load-more list adapter so that a logged-in user with the recommend slot enabled gets
- * one extra row at position 9, which holds recommended friends. Those friends are fetched once in
- * the background and cached for later binds. getCount adds the slot, getItemViewType marks
- * position 9 as the recommend row and the last row past 5 as the load-more row, and getView shifts
- * data indexes past the slot. A member ID of -1 makes getCount, getViewTypeCount, getItemViewType
- * and getView fall back to the parent adapter. Subclasses supply the recommend, load-more and
- * default holders.
+ * one extra row, which holds recommended friends. The row sits at position 9 unless
+ * setRecommendPosition chooses another place, and it is present only when the parent has enough
+ * rows for at least one of them to follow it. The friends are fetched once in the background and
+ * cached for later binds. While the slot is present, getCount adds it, getItemViewType marks its
+ * position as the recommend row and the last row as the load-more row, and getView shifts data
+ * indexes past it. A member ID of -1 makes getCount, getViewTypeCount, getItemViewType and getView
+ * fall back to the parent adapter. Subclasses supply the recommend, load-more and default holders.
  */
 package so.ttq.holder.item;
 
@@ -41,10 +42,23 @@
     public static final int ITEM_RECOMMEND = 2;
     public static final int ITEM_LOADMORE = 1;
     /**
-     * Controls whether the recommend slot is counted and mapped; it starts true and is changed by
-     * setRecommendHolder.
+     * Where the recommend row goes when setRecommendPosition is never called.
+     */
+    public static final int DEFAULT_RECOMMEND_POSITION = 9;
+    /**
+     * The first position the recommend row may take; the types of the rows before it always come
+     * from the parent.
+     */
+    public static final int MIN_RECOMMEND_POSITION = 6;
+    /**
+     * Controls whether the recommend slot may be counted and mapped; it starts true and is changed
+     * by setRecommendHolder. The list must also be long enough, see hasRecommendSlot.
      */
     private boolean isShow=true;
+    /**
+     * The list position of the recommend row, never below MIN_RECOMMEND_POSITION.
+     */
+    private int recommendPosition = DEFAULT_RECOMMEND_POSITION;
 
     /**
      * A single load-more holder, created the first time optionHolder needs one and handed out for
@@ -69,9 +83,9 @@
 
 
     /**
-     * With the slot active the count is the parent count plus one, but only when that sum exceeds
-     * 5. A parent count of 5 gives 6 rows, while a parent count of 4 gives 4 rows and no extra
-     * slot.
+     * The count is the parent count plus one while the recommend slot is in the list, and the bare
+     * parent count otherwise. With the slot at position 9, a parent count of 10 gives 11 rows,
+     * while a parent count of 9 gives 9 rows and no extra slot.
      */
     @Override
     public int getCount() {
@@ -79,7 +93,7 @@
             return super.getCount();
         if (datasize!=super.getCount()+1)
         datasize=super.getCount()+1;
-        return datasize>5?datasize:super.getCount();
+        return hasRecommendSlot()?datasize:super.getCount();
     }
 
     /**
@@ -94,17 +108,18 @@
     }
 
     /**
-     * Only positions above 5 are remapped. Position 9 is tested before the last-row check, so with
-     * a count of 10, row 9 is the recommend row.
+     * Without the recommend slot every type comes from the parent. With it, only positions from
+     * MIN_RECOMMEND_POSITION on are remapped: the chosen position is the recommend row and the
+     * last row is the load-more row. These two never coincide, because the slot is present only
+     * when at least one parent row follows it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (Config.User.memberID() == -1)
+        if (!hasRecommendSlot())
             return super.getItemViewType(position);
-        if (!isShow)return super.getItemViewType(position);
-        if (position > 5)
+        if (position >= MIN_RECOMMEND_POSITION)
         {
-            if (position==9)
+            if (position == recommendPosition)
                 return ITEM_RECOMMEND;
             if (position == getCount() - 1)
                 return ITEM_LOADMORE;
@@ -147,6 +162,27 @@
     protected abstract BasePostionHolder getRecommendHolder(Context context);
 
     /**
+     * Tells whether the recommend row is in the list right now. Besides a logged-in user and an
+     * enabled slot, this needs a parent count greater than the slot position, so that the slot
+     * never becomes the last row and never hides the load-more row.
+     */
+    private boolean hasRecommendSlot() {
+        if (Config.User.memberID() == -1 || !isShow)
+            return false;
+        return super.getCount() > recommendPosition;
+    }
+
+    /**
+     * Converts the list position of a data row to its index in mData. Rows after the recommend
+     * row read one index back; with the slot at position 9, position 10 shows mData.get(9).
+     */
+    private int recommendDataIndex(int position) {
+        if (hasRecommendSlot() && position > recommendPosition)
+            return position - 1;
+        return position;
+    }
+
+    /**
      * The holder on convertView is kept only when convertCheck accepts it, which happens only for
      * type 0. Recommend and load-more rows therefore always go through optionHolder, and a
      * load-more holder is never rebound to another type. Every holder gets its position and is
@@ -171,9 +207,8 @@
             }
         }
         if (calssifify != ITEM_LOADMORE&&calssifify!=ITEM_RECOMMEND) {
-            // While the recommend row is shown, slot 9 belongs to it, so data rows after it read
-            // one index back. Position 10 shows mData.get(9).
-            int index = !isShow || position < 9 ? position : position - 1;
+            // The recommend row takes up a list position but no data, so the two can differ.
+            int index = recommendDataIndex(position);
             if (mData != null && mData.size() > index) {
                 mHolder.setData(mData.get(index));
             }
@@ -252,6 +287,31 @@
     public void setRecommendHolder(boolean isShow) {
         this.isShow=isShow;
 
+    }
+
+    /**
+     * Chooses the list position of the recommend row. The row appears once the parent has more
+     * rows than this number, so a position past the end of the list just keeps it out until
+     * enough data is loaded. Like setRecommendHolder, this does not refresh the list itself; call
+     * notifyDataSetChanged when the list is already on screen.
+     *
+     * @param position zero-based position, at least MIN_RECOMMEND_POSITION
+     * @throws IllegalArgumentException if position is smaller than that; the earlier position is
+     *                                  kept
+     */
+    public void setRecommendPosition(int position) {
+        if (position < MIN_RECOMMEND_POSITION)
+            throw new IllegalArgumentException("recommend position must be at least "
+                    + MIN_RECOMMEND_POSITION + ": " + position);
+        this.recommendPosition = position;
+    }
+
+    /**
+     * Returns the chosen position of the recommend row, whether or not the row is in the list at
+     * the moment.
+     */
+    public int getRecommendPosition() {
+        return recommendPosition;
     }
 
     /**
